When the destination maps page finishes loading without any maps, it shows its no-result state and stays there. A traveller who opens it with no signal, leaves to turn the connection on and comes back still sees "nothing found", and has to close the page and open it again.

Coming back to the page should load the maps again if none were found. This should also work when the traveller returns while the first load is still running and that load then ends with nothing. A page that already shows maps should not reload.

The page gets one chance to fill itself. `loadData` shows the progress indicator, clears `arrayList` and fetches in the background. When the fetch ends, either `adapter.notifyDataSetChanged()` draws the rows or `showNoResult(true)` puts up the empty state. The page keeps no record of which of the two happened, so nothing can later decide that another attempt is worthwhile. A null result and an empty one both end in that same dead end.

The natural moment for another attempt is when the user comes back. Someone who sees an empty page because the phone is offline probably leaves for the system settings and then returns, and Android calls `onRestart` on exactly that path. `onResume` would also run on first display, right after the initial load has begun, and it would run again whenever something briefly covers the page. With `onRestart` I don't have to tell the first display apart from a return.

Reloading on every return would be simpler, but it is wrong for a page that already has maps. Opening a map and coming back also passes through `onRestart`, and `loadData` clears the list before it fetches. A traveller with a weak signal could lose a good list that way. So the page needs to know how its latest load ended, and I keep that in `mapsState` with three values: `LOADING`, `FOUND` and `NONE`. Only `NONE` starts a load directly from `onRestart`.

Testing `arrayList` for emptiness instead of keeping a state is tempting, but an empty list is ambiguous. It is empty after a load that found nothing, and equally empty while a load is still running. Treating the second case like the first would start two loads side by side, and both would append to the same shared list, so every map could appear twice. The explicit `LOADING` value rules that out, because a return during a load never starts another one immediately.

Ignoring a return during a load is not enough either. Suppose the page opens offline and the request hangs until it times out. The user enables the connection and is back before the timeout, so `onRestart` sees `LOADING`. The old request then fails and the page settles on the empty state, although the user has already returned. For this case `onRestart` sets `reloadIfNoneFound`, and the load checks that flag when it ends without maps. If the running load does find maps, the flag has no effect and no extra request is made.

Two sequences show the difference. In the first, the initial load yields null, the user leaves and returns, and two maps are now available. Today `showNoResult(true)` has run and the return changes nothing. With the new state the load ends in `NONE`, the return calls `showNoResult(false)` and `loadData`, and the two maps are drawn with the state at `FOUND`. In the second, the user returns while the first load is running and that load yields an empty list. Today that ends in the no-result state. With the flag set, `endWithoutMaps` calls `loadData` once more, and the empty state appears only if that second load also comes back empty.

The repetition has to be bounded. `loadData` resets `reloadIfNoneFound` to false each time it starts, so one return during a load buys at most one more load, and a place that truly has no maps cannot keep the page fetching in a loop. It does cost one request for each later return to an empty page. I accept that rather than separating null from empty, because null probably means a failed request, but I would have to check the data manager before relying on it. The `isDestroyed` check covers a user who returns and then closes the page before the load ends: no further request is sent for a page that is gone.

Threading needs no locks. `onRestart` runs on the main thread, and the outcome of a load is already handled inside `runOnUiThread` blocks, so I set `mapsState` there too and both new fields stay on the main thread. `FOUND` is set in the same block that notifies the adapter, and `NONE` is set next to `showNoResult(true)`, so the recorded state matches what the page displays.

The one assumption about the base class is that `showNoResult(false)` hides the empty state and makes the list visible again. Its Boolean parameter suggests so, but it still has to be checked. I call it only when leaving `NONE`, so an ordinary first load makes the same calls on the base class as before. An existing test opens this page and works with its list, and that path involves no return to the page, so it should behave the same.

Tests should pin down four cases. A page whose load found nothing fetches again on return and shows the maps that arrive, without the empty state. A page with maps does not fetch on return. A return during a load that ends empty leads to exactly one further load, and a return during a load that finds maps leads to none, with each map listed once.

@@ -4,6 +4,9 @@
  * loadData fetches on a background coroutine and posts every UI change back to the main thread.
  * The shared arrayList feeds the base class adapter, so it is cleared and then refilled before
  * notifyDataSetChanged runs.
+ * A load that finds no maps is not final: onRestart loads again when the user comes back to the
+ * page. If the user comes back while a load is still running, that load is repeated once, and
+ * only if it ends without maps.
  */
 package com.dalsarel.triptraka.activities
 
@@ -18,6 +21,13 @@
 
 class BrPOIMapsPage : BrBaseRecyclerActivity() {
     lateinit var poiKey: String
+
+    // Where the latest load stands. FOUND and NONE are set only once that load has ended.
+    private enum class MapsState { LOADING, FOUND, NONE }
+
+    // Both are read and written on the main thread only.
+    private var mapsState = MapsState.LOADING
+    private var reloadIfNoneFound = false
 
     override fun iniData() {
         super.iniData()
@@ -45,6 +55,25 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        when (mapsState) {
+            // A second load next to the running one would add every map twice, so the running
+            // load is left to finish and decides in endWithoutMaps.
+            MapsState.LOADING -> reloadIfNoneFound = true
+
+            MapsState.NONE -> {
+                showNoResult(false)
+                loadData()
+            }
+
+            // The maps are already listed, for example after coming back from a map page.
+            MapsState.FOUND -> {
+            }
+        }
+    }
+
     override fun iniViews() {
         super.iniViews()
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
@@ -55,7 +84,21 @@
         loadData()
     }
 
+    private fun endWithoutMaps() {
+        // The user came back during this load, so it may have started before there was a
+        // connection. A page that is already destroyed has no use for another load.
+        if (reloadIfNoneFound && !isDestroyed) {
+            loadData()
+            return
+        }
+
+        mapsState = MapsState.NONE
+        showNoResult(true)
+    }
+
     private fun loadData() {
+        mapsState = MapsState.LOADING
+        reloadIfNoneFound = false
         showProgress(true)
         arrayList.clear()
 
@@ -77,14 +120,16 @@
                 showProgress(false)
             }
 
-            // A null result and an empty result both end in the no-result state.
+            // A null result and an empty result are treated alike: endWithoutMaps either loads
+            // once more or shows the no-result state.
             if (!result.isNullOrEmpty()) {
                 runOnUiThread {
+                    mapsState = MapsState.FOUND
                     adapter.notifyDataSetChanged()
                 }
             } else {
                 runOnUiThread {
-                    showNoResult(true)
+                    endWithoutMaps()
                 }
             }
         }
